The help dialog lets callers switch its button on and off, but this only works once the dialog's view has been built. A call made right after showing the dialog, which is when callers naturally decide whether the button should start disabled, fails with a crash because the button does not exist yet. After a configuration change, a disabled button also comes back enabled. The dialog should accept the enabled state at any time, apply it when the button appears, and keep it across recreation. Callers should also be able to ask for the current state.

Today enableButton calls mButton.setEnabled(isEnable) directly. mButton is assigned only in onCreateView, and its own comment says the method works only once the view exists. The enabled state is kept only in the TextView, so there is nowhere else to hold it.

That is awkward for how the dialog is used. The station screen keeps the result of showDialog and calls enableButton on it with the current Wi-Fi state, and the Wi-Fi subclass calls enableButton from an event. showDialog ends with show(), and show() commits the fragment transaction asynchronously. So when a caller writes showDialog(...) and then immediately enableButton(false), onCreateView has not run, mButton is null, and the call throws a NullPointerException. The only safe timing for a caller today is to wait until the view exists, and only the optional global layout listener in this class tells the caller when that has happened.

The second gap is recreation. On rotation the framework rebuilds the fragment from its arguments. onCreate reads the image and button text from those arguments, onCreateView inflates a fresh button that is enabled by default, and any earlier enableButton(false) is lost. The user then sees an enabled button that the screen meant to keep disabled.

My plan is to keep the requested state in a boolean field, buttonEnabled, that defaults to true. enableButton always stores the value and touches mButton only when it is non-null. onCreateView calls mButton.setEnabled(buttonEnabled) right after setting the text, so a state requested earlier takes effect when the button is created. For recreation, the value is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is non-null. The default of true covers a bundle that lacks the key. A small public getter returns the stored value, so a caller can read the state without keeping its own copy.

I considered putting the initial state into the arguments through another newInstance or showDialog overload. That would cover only the starting value. It would not help callers such as the station screen, which changes the state later in response to Wi-Fi events, and it would add yet another overload next to the two that already exist. The saved instance state bundle is the right place for something that changes at runtime, while the arguments hold what the dialog was constructed with. I also leave the two argument keys alone, because subclasses build their own arguments with them.

Now the edge cases. mButton is never cleared, so after onDestroyView it can still point at a detached view. Calling setEnabled on it then does no harm, and the next onCreateView reapplies the stored value to the new button. onCreateView now always sets the enabled state. The default is true, so this matches today's behaviour as long as the layout does not declare the button disabled. The layout still has to be checked for that. The subclass calls super.onCreateView, so it gets the same behaviour without any change of its own. No comment elsewhere becomes false except the one on enableButton, which I rewrite.

Two examples. First, showDialog(...) followed at once by enableButton(false). Today this throws a NullPointerException from mButton.setEnabled. With the change, buttonEnabled becomes false, nothing is touched, and onCreateView later shows the button disabled. Second, enableButton(false) on a visible dialog and then a rotation. Today the rebuilt button is enabled. With the change, onSaveInstanceState stores false, onCreate restores it, and the new button is disabled. A call of enableButton(true) on a live view behaves exactly as it does now.

A test should check three things. First, calling enableButton before the view is created does not throw, and the created button carries that state. Second, the getter returns true when enableButton was never called and otherwise returns the last value passed. Third, after a save and restore cycle, a disabled button comes back disabled.

@@ -43,6 +43,17 @@
 
     private TextView mButton;
 
+    /**
+     * Saved so a button that was disabled stays disabled when the dialog is recreated.
+     */
+    private static final String STATE_KEY_BUTTON_ENABLED = "button_enabled";
+
+    /**
+     * The enabled state last asked for through enableButton. It is kept apart from mButton so
+     * that a call made before onCreateView is not lost, and applied once the view exists.
+     */
+    private boolean buttonEnabled = true;
+
     static {
         ELibrary.getLibrary().i1("Njgx");
     }
@@ -108,6 +119,10 @@
         // The button text is stored either as a string or as a string resource id
         Object text = getArguments().get(INTENT_KEY_BUTTON_TEXT);
         buttonText = text instanceof Integer ? getString((Integer) text) : (String) text;
+        // Restore a state set by enableButton before the fragment was recreated.
+        if (savedInstanceState != null) {
+            buttonEnabled = savedInstanceState.getBoolean(STATE_KEY_BUTTON_ENABLED, true);
+        }
     }
 
     @Nullable
@@ -118,6 +133,7 @@
         mButton = (TextView) view.findViewById(R.id.bt);
         imageView.setImageResource(imageRes);
         mButton.setText(buttonText);
+        mButton.setEnabled(buttonEnabled);
 
         // The button gets the internal dismissThenClickListener rather than the caller's, so
         // dismissal always comes before the caller's callback.
@@ -145,10 +161,27 @@
     }
 
     /**
-     * mButton is assigned in onCreateView, so this works only once the view exists.
+     * May be called at any time. Before onCreateView the state is only remembered, and
+     * onCreateView applies it to the button when the view is built.
      */
     public void enableButton(boolean isEnable) {
-        mButton.setEnabled(isEnable);
+        buttonEnabled = isEnable;
+        if (mButton != null) {
+            mButton.setEnabled(isEnable);
+        }
+    }
+
+    /**
+     * Returns the state last passed to enableButton, true if it was never called.
+     */
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_BUTTON_ENABLED, buttonEnabled);
     }
 
     @Override
